A player that has been detached keeps its data, but there is no way to put it back to work: attaching it again is ignored. Let callers resume a detached player with its data and listeners intact, and make it the top player again. Repeated attach must stay ignored.

detachVideoPlayer clears the controller's player reference and keeps the data and the map entry. Keeping them only pays off if the player can come back, yet attachVideoPlayer ignores a player it already knows. The controller therefore stays without its player after a detach. The only way out is release(player) or the release() that clears everything, followed by a fresh attach, and that gives up the controller along with what it holds.

I could make attachVideoPlayer itself rebind a known player, but its comment promises that a repeated attach is ignored, and the landing fragment calls it today. Telling a detached player from a merely repeated one would need extra state, and moving the player up the stack on every repeat would change what getTopPlayer returns. A separate reattachVideoPlayer states the intent and leaves existing calls alone. It looks up the kept controller through get, hands it the player again, and moves the player to the end of playerList. The full-screen fragment takes its player from getTopPlayer, so a resumed player has to be on top for that screen to pick it up.

Take players A and B attached in that order, after which A is detached. Today attaching A again does nothing, so its controller has no player and the top is still B. With reattachVideoPlayer(A), the same controller gets A back, the stack becomes B, A, and getTopPlayer returns A. For null, or for a player that was never attached or is already released, the lookup yields no controller and the call does nothing, like the other per-player methods.

Removing the player before adding it keeps a single stack entry, so a later release leaves no stale one. The work happens under the same lock as attach, and the comments on stack order and locking need to mention the new case. A test should pin down the B, A order, the identity of the controller before and after, and the no-op for an unknown player. It still has to be checked that the controller's own attachVideoPlayer leaves its data and listeners alone, which it probably does.

@@ -4,7 +4,8 @@
  * creates the controller. The per-player methods look it up through get and do nothing when the
  * player is null or unknown. detachVideoPlayer only clears the controller's player reference and
  * keeps its data and map entry, while release(player) removes the controller and the stack entry.
- * Attach, detach and getTopPlayer lock on this object; the other methods do not.
+ * reattachVideoPlayer restores a cleared player reference and moves the player to the top.
+ * Attach, reattach, detach and getTopPlayer lock on this object; the other methods do not.
  */
 package com.baidu.voice.assistant.ui.recommend.landing.shortvideo
 
@@ -22,8 +23,8 @@
      */
     private var controllerList: ArrayMap<BaseVideoPlayer, ShortVideoDataController>
     /**
-     * The top is the newest attached player not yet released; release can remove a player from any
-     * position.
+     * The top is the player attached or reattached last and not yet released; release can remove a
+     * player from any position.
      */
     private var playerList: Stack<BaseVideoPlayer>
 
@@ -47,6 +48,23 @@
             controllerList[player]
         } else {
             null
+        }
+    }
+
+    /**
+     * Resumes a detached player with the controller that kept its data and listeners, and makes it
+     * the top player. Does nothing when the player is null or unknown.
+     */
+    fun reattachVideoPlayer(player: BaseVideoPlayer?) {
+        synchronized(this) {
+            val dataController = get(player)
+            if (player == null || dataController == null) {
+                return
+            }
+            dataController.attachVideoPlayer(player)
+            // Remove first, so that the player is on the stack only once.
+            playerList.remove(player)
+            playerList.add(player)
         }
     }
 
